Audio focus handling in VideoAudioController works backwards. If another app takes audio focus while a video is playing, the video plays on at full volume. A video the user has paused, on the other hand, starts by itself when focus returns. Focus changes within a second of the last handled one are also lost.

A playing video should pause or duck on loss, and resume after a transient loss only if that loss interrupted it. Unplugging the headset or abandoning focus should cancel the resume. Every change should count, however quickly it follows. A granted requestFocus should still start a stopped player.

The heart of the problem is the second statement of onAudioFocusChange. After storing the new code in audioFocus, the listener returns if player.isPlaying is true. Audio focus exists mainly to tell a playing app to be quiet, and that is exactly the case in which this listener does nothing. The volume changes, the pause and the play all sit below that return, so they only ever reach a player that is already stopped.

The same return makes the gain branch harmful. A gain is acted on only when the player is not playing, and the branch then always sets volume 1 and posts play(). Nothing records why the player is stopped, so a user's pause and a pause caused by focus loss look the same.

The third weakness is the time filter. A change is acted on only if more than 1000 ms have passed since lastChangeAt, and a dropped change is never looked at again. Focus codes describe a state, so dropping one leaves the player in the wrong state until another change happens to arrive. requestFocus feeds its own AUDIOFOCUS_GAIN_TRANSIENT through the same method, so a granted request can also be swallowed, or can cause a real loss just after it to be ignored.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT at 5000 ms and AUDIOFOCUS_GAIN at 35000 ms. At present both calls store their code and return, so the player hears nothing at all. With the new handling, the loss sets volume 0 and posts pause(), and the gain sets volume 1 and posts play().

Now take a video the user has paused, with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at 5000 ms and AUDIOFOCUS_GAIN at 6500 ms, as a notification sound might cause. At present the volume goes to 0.2, the 1500 ms gap passes the filter, and the gain sets volume 1 and starts the video. The new handling makes the same two volume changes but never calls play(). If the gain comes at 5600 ms instead, the present code drops it and the volume stays at 0.2, whereas the new code restores it to 1.

Simply deleting the isPlaying check is not enough, because the gain branch would still start anything the user has paused. Inverting the check is worse: a player paused by a loss is no longer playing, so the gain that should resume it would be ignored. What is missing is a memory of the interruption, so I add resumeOnGain. It is set when a transient loss finds the player playing, and a gain consumes it.

AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT have to part ways here, although their branches do the same thing today. A permanent loss means that another app has taken over for good, so it clears resumeOnGain before pausing. A transient loss only ever sets the flag and never clears it. That matters when two transient losses arrive in a row: the second one finds the player already stopped, and it must not erase what the first one recorded.

I keep the volume drop and the pause unconditional on both kinds of loss, rather than limiting them to a playing player. isPlaying may well be false while a video is still buffering, and such a video should not break into sound after focus is gone. The cost is that a video caught in that moment waits for the user instead of resuming. I prefer that to unexpected sound.

The time filter can go once the state is explicit. A repeated gain sets volume 1 again and finds resumeOnGain already false, so it does not start anything twice. A repeated loss sets the same volume and pauses a paused player. Pause and play are both still handed to ViewUtils.runOnUiThread, so a loss followed at once by a gain should run in that order. For the same reason I do not check isPlaying again when a gain resumes playback: the pause may still be waiting, and the check would then skip the play that has to follow it.

A granted requestFocus needs its own path, because it means something different from a returning gain. VideoFullscreenDialog calls requestFocus when it sets up its controller, and it probably relies on the grant to start the video. If the grant kept going through onAudioFocusChange, resumeOnGain would be false and nothing would start. The new onRequestGranted records AUDIOFOCUS_GAIN_TRANSIENT as before, then sets volume 1 and plays if the player is stopped.

If the player is already running when the request is granted, today's code leaves it alone, and I want to keep that for a video at its normal volume. There is one new situation, though: a playing video can now be ducked to 0.2, or be restarted by hand after a loss has set it to 0. For that I add volumeLowered, which is set with every reduction and cleared when full volume returns. A grant on a playing player touches the volume only when this flag is set.

Two other events must cancel a pending resume. If the headset is unplugged during a transient loss, a later gain would otherwise play the video through the speaker, so the receiver clears resumeOnGain along with its setPaused(true) and pause(). abandonFocus clears it too, before it looks up the context, so a gain that is already queued cannot restart a video whose owner has given up focus. volumeLowered survives abandoning, because the player's volume really is still low and the next grant has to repair it.

One gap remains. If the user starts and then pauses the video by hand during a transient loss, the controller does not hear of it, and the later gain still resumes. Closing that would need a new call from the player, which is more than this change should ask of the implementers of PlayerControl. The interface therefore keeps its members, and isPlaying gets a comment because its value now decides whether playback resumes.

Tests should drive the focus listener with a fake player and a fake AudioManager. They should pin down that a transient loss during playback pauses and the following gain resumes, that a user-paused video stays paused through a duck and a gain, and that a permanent loss followed by a gain does not play. They should also cover a loss and a gain 600 ms apart, an unplugged headset between loss and gain, and a granted request on both a stopped and a ducked playing player. Any existing test that expects changes within one second to be ignored has to be checked, since that behaviour goes away on purpose.

@@ -2,8 +2,10 @@
  * Links video playback to the device's audio state. While registered, it pauses the player when a
  * headset is unplugged and reports mute changes to the tracker whenever the music stream volume
  * reaches zero or leaves it. It requests and abandons transient audio focus, and focus changes
- * then set the player volume and pause or resume playback on the UI thread. The focus state in
- * audioFocus is written by both requestFocus and the focus listener. register and unregister must
+ * then set the player volume and pause or resume playback on the UI thread. A gain resumes only
+ * playback that a transient loss interrupted, and unplugging the headset or abandoning focus
+ * cancels that resume. The focus state in audioFocus is written by requestFocus, abandonFocus and
+ * the focus listener. register and unregister must
  * be called in pairs, and setTracker must come before updates if mute changes are to be reported.
  */
 package com.vk.video
@@ -42,10 +44,19 @@
     private var registered = false
     private val focusListener = AudioFocusListener()
     /**
-     * Holds either the result code from requestFocus or the last code passed to the focus
-     * listener. It starts at 0.
+     * Holds AUDIOFOCUS_GAIN_TRANSIENT after a granted request, the result code after a refused
+     * one, and otherwise the last code passed to the focus listener. It starts at 0.
      */
     private var audioFocus: Int = 0
+    /**
+     * True after a transient focus loss has interrupted playback, until a gain resumes it or
+     * something else makes resuming wrong.
+     */
+    private var resumeOnGain = false
+    /**
+     * True from the moment a focus change lowers the player volume until it is full again.
+     */
+    private var volumeLowered = false
     /**
      * While this is null, updateMuteState still updates muted but reports to no one.
      */
@@ -95,6 +106,8 @@
     }
 
     fun abandonFocus() {
+        // A gain that is still on its way must not restart playback after this call.
+        resumeOnGain = false
         contextRef.get()?.let { context ->
             val am = AudioUtils.getAudioManager(context) ?: return
             am.abandonAudioFocus(focusListener)
@@ -111,9 +124,9 @@
             // This stores the request's result code, not a focus-change code.
             audioFocus = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // When the request is granted, this feeds a gain through the listener so it
-                // restores full volume and starts playback, just as a real change would.
-                focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                // Unlike a gain that follows a loss, a granted request starts a stopped player
+                // whatever the reason it was stopped for.
+                focusListener.onRequestGranted()
             }
         }
     }
@@ -167,6 +180,8 @@
                         // the -1 default means nothing is done.
                         val state = intent.getIntExtra("state", -1)
                         if (state == 0) {
+                            // A later focus gain must not resume through the speaker.
+                            resumeOnGain = false
                             // The paused flag is set before pause is called.
                             player.setPaused(true)
                             player.pause()
@@ -178,57 +193,82 @@
     }
 
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Recorded first so that requestFocus always sees the newest value.
+            audioFocus = focusChange
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app has taken over for good, so nothing is left to resume.
+                    resumeOnGain = false
+                    silenceAndPause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Only ever set here, never cleared: a second loss in a row finds the player
+                    // already paused by the first one.
+                    if (player.isPlaying) {
+                        resumeOnGain = true
+                    }
+                    silenceAndPause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Ducks to 20% volume without pausing.
+                    lowerVolume(0.2f)
+                }
+                // Both kinds of gain restore full volume, but resume only interrupted playback.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN -> {
+                    restoreVolume()
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        playOnUiThread()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+
         /**
-         * Time of the last focus change that was acted on, used to space out reactions.
+         * Starts a stopped player at full volume. A player that is already playing is left alone,
+         * unless an earlier focus change has lowered its volume.
          */
-        private var lastChangeAt: Long = 0
-
-        override fun onAudioFocusChange(focusChange: Int) {
-            // Recorded before any filtering so that requestFocus always sees the newest value.
-            audioFocus = focusChange
-            // While the player reports it is playing, only the stored focus state changes.
-            if (player.isPlaying) return
-            val now = SystemClock.elapsedRealtime()
-            // Changes less than 1000 ms after the last one acted on are dropped. For example, with
-            // changes at 5000, 5600 and 6100 ms, only the first and third are acted on.
-            if (now - lastChangeAt > 1000L) {
-                lastChangeAt = now
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        // The volume drops at once on the calling thread, while pause is posted to
-                        // the UI thread.
-                        player.setVolume2(0f)
-                        ViewUtils.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                player.pause()
-                            }
-                        })
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        player.setVolume2(0f)
-                        ViewUtils.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                player.pause()
-                            }
-                        })
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        // Ducks to 20% volume without pausing.
-                        player.setVolume2(0.2f)
-                    }
-                    // Both kinds of gain restore full volume and resume playback on the UI thread.
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN -> {
-                        player.setVolume2(1f)
-                        ViewUtils.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                player.play()
-                            }
-                        })
-                    }
-                    else -> {
-                    }
-                }
-            }
+        fun onRequestGranted() {
+            audioFocus = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            resumeOnGain = false
+            val playing = player.isPlaying
+            if (!playing || volumeLowered) {
+                restoreVolume()
+            }
+            if (!playing) {
+                playOnUiThread()
+            }
+        }
+
+        private fun silenceAndPause() {
+            // The volume drops at once on the calling thread, while pause goes to the UI thread.
+            lowerVolume(0f)
+            ViewUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    player.pause()
+                }
+            })
+        }
+
+        private fun playOnUiThread() {
+            ViewUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    player.play()
+                }
+            })
+        }
+
+        private fun lowerVolume(value: Float) {
+            volumeLowered = true
+            player.setVolume2(value)
+        }
+
+        private fun restoreVolume() {
+            volumeLowered = false
+            player.setVolume2(1f)
         }
     }
 
@@ -242,6 +282,10 @@
          * Receives 0, 0.2 or 1 from the focus listener.
          */
         fun setVolume2(value: Float)
+        /**
+         * Read on a transient focus loss to decide whether the next gain resumes playback, and on
+         * a granted request to decide whether playback has to be started.
+         */
         val isPlaying: Boolean
         fun setPaused(value: Boolean)
     }
